The chest list for day 3 is defined as fifteen near-identical blocks. Each block spells out four preference key names whose trailing number has to match the entry's place in the list. Nothing enforces that match. A copy-and-paste slip can leave two exercises sharing saved reps, series, weight and notes, or leave a row pointing at data that belongs to another row. The selection keys written on tap, and the preferences file name, are also scattered literals. I want the catalogue defined once per exercise, with the key numbering guaranteed consistent. Every stored name must stay exactly as it is today.

Today `loadExercises` builds every entry by hand. Each of the fifteen blocks constructs an `Exercise` from a title string, the shared `R.string.musculo_1`, a drawable, a video id and a description string. It then passes four literal keys such as "D3_M1_Reps_3", "D3_M1_Series_3", "D3_M1_Peso_3" and "D3_M1_Notas_3", and adds the result to `exercises`. The comment above the blocks states the rule: the trailing number equals the entry's place in the list. The code only keeps that rule because someone typed sixty key strings correctly.

The cost of breaking the rule is silent. If the third block were copied from the second and its keys left at "_2", both rows would read and write the same stored values. Nothing would crash, and the user would see one exercise's notes under another. The two-dimensional copy pattern, with a variable name, a number in the string id, a letter in the drawable and four numbered keys per block, invites exactly that mistake.

I want the number to come from the structure rather than from typing. I will add a private `addExercise(word, image, gif, texto)` that reads `exercises.size() + 1` as the key number. It builds the four keys through a small static `storedKey(field, number)`, which returns the prefix, the field name, an underscore and the number. `loadExercises` then becomes fifteen one-line calls in display order. On the first call the list is empty, so the number is 1 and the keys are "D3_M1_Reps_1" through "D3_M1_Notas_1". On the third call two entries are already present, so the keys are "D3_M1_Reps_3", "D3_M1_Series_3", "D3_M1_Peso_3" and "D3_M1_Notas_3". These are the same strings the third literal block passes now.

I considered keeping an explicit number argument on each call. That removes most of the noise, but it keeps the hand-maintained number that causes the risk. I also considered parallel static arrays: one of resource ids and one of video ids, zipped in a loop. Two arrays can drift out of step by one element, which is the same class of bug moved elsewhere. One call per exercise, carrying all four of its own values, keeps each entry self-contained. It also lets the position supply the number.

Deriving the number from position has a consequence I need to write down. Order now determines identity in the stored data. If someone inserts a new exercise between the fourth and fifth calls, the old fifth entry becomes number 6. It would then pick up whatever was saved under "_6". The literal version had the same coupling in principle, since its comment already ties the number to the list place. Making it structural means the comment above the calls must say plainly that new exercises go at the end.

The key text itself is a stored format. The saved reps, series, weight and notes live in preferences under these exact names, and the detail screen probably reads and writes them by the same strings. So the spelling must not move. I will put "D3_M1_" in one constant and the four field names "Reps", "Series", "Peso" and "Notas" in four more. A reader can then confirm in one place that `storedKey` reproduces the old strings character for character. For an input like ("Peso", 7), `storedKey` gives "D3_M1_Peso_7", identical to the old seventh block.

Every call still passes `R.string.musculo_1` as the second constructor argument, which `getPos()` later returns. Since it never varies on this screen, `addExercise` supplies it itself rather than taking it as a parameter. The argument order into `Exercise` stays as the existing blocks use it: word, pos, image, gif, texto, then reps, series, peso and notas keys.

The preferences file name "spWords" appears in `onCreateView`. The nine selection keys "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" are written as literals in `onItemClick`. These too are a contract with the screen that opens next, which probably reads them back by name. While I am centralising the per-exercise names, it would be inconsistent to leave these as loose literals. I will give them constants next to the key-prefix constants and use those constants in the `putInt` and `putString` calls. The values written, and their order, stay exactly as they are. The `commit()` call and the bare `Intent` are untouched.

`onCreateView` already allocates a fresh `ArrayList` before calling `loadExercises`. The comment there explains this as protection against a second set of fifteen rows. With size-derived numbering it matters even more. If a leftover list of fifteen were reused, the new entries would get numbers 16 through 30 and point at keys nobody else uses. I will extend that comment so nobody later "optimises" the fresh allocation away. The code line stays the same apart from the file name turning into the constant.

Some comments become false and need fixing. The javadoc on `exercises` says position i is index i. I will add that index i also fixes the key number as i + 1. The comment in `onItemClick` says tapping the third row gives 2 and "picks exercise3", but there will no longer be a local called `exercise3`. It should instead say that it picks the third entry added by `loadExercises`, whose keys end in "_3". The comment before the editor calls, about fixed keys overwriting the previous selection, stays true and stays.

Nothing a caller sees changes. `Dia3Activity` constructs the fragment with the no-argument constructor, and that still works. The adapter still receives the same list object while it is empty and is filled before the view is returned. The fragment still implements `ChestAdapter.OnItemClickListener` with the same method. The ad handling and lifecycle methods are outside this work and stay as they are.

To pin this down, a test should build the list through `loadExercises` on a fresh list and assert two things. It should have fifteen entries. For each index i, `getReps()`, `getSeries()`, `getPeso()` and `getNotas()` should equal "D3_M1_Reps_" + (i + 1) and the matching strings. That comparison against the old literals is what guarantees existing saved data stays attached to the right row. A second check should tap position 2 and confirm that "spWords" then holds "reps" = "D3_M1_Reps_3", "gif" = "WS0PFiKEQJE" and the third entry's string and drawable ids. A third should confirm that all sixty generated keys are distinct.

The other per-field data must be copied exactly from the existing blocks into the new calls. That means the fifteen video ids, the drawables `pechoa` through `pechoo`, and the string pairs `Pecho1`/`PEC1` through `Pecho15`/`PEC15`. Otherwise the rewrite would quietly swap images or videos between rows. I will transcribe them in the same order as the numbered blocks. That order equals display order and, now, key order.

@@ -38,7 +38,7 @@
     private RecyclerView recyclerView;
     /**
      * List shared with the adapter; adapter position i is index i here, which onItemClick relies
-     * on.
+     * on. Index i also fixes the number at the end of the entry's preference keys, which is i + 1.
      */
     private List<Exercise> exercises;
     ChestAdapter adapter;
@@ -49,6 +49,36 @@
     private SharedPreferences.Editor editor;
 
     private AdView adView;
+
+    /**
+     * Preferences file that carries the tapped exercise over to WordActivity.
+     */
+    private static final String PREFS_NAME = "spWords";
+
+    /**
+     * Start of every per-exercise key on this screen. A full key is this prefix, a field name, an
+     * underscore and the exercise's 1-based place in the list, e.g. D3_M1_Peso_7. Saved reps,
+     * series, weight and notes are stored under these exact names, so the spelling must stay.
+     */
+    private static final String KEY_PREFIX = "D3_M1_";
+    private static final String FIELD_REPS = "Reps";
+    private static final String FIELD_SERIES = "Series";
+    private static final String FIELD_PESO = "Peso";
+    private static final String FIELD_NOTAS = "Notas";
+
+    /**
+     * Keys under which onItemClick records the tapped exercise in PREFS_NAME; WordActivity is
+     * expected to read them back by these names.
+     */
+    private static final String SELECTED_WORD = "word";
+    private static final String SELECTED_POS = "pos";
+    private static final String SELECTED_IMAGE = "image";
+    private static final String SELECTED_GIF = "gif";
+    private static final String SELECTED_TEXTO = "texto";
+    private static final String SELECTED_REPS = "reps";
+    private static final String SELECTED_SERIES = "series";
+    private static final String SELECTED_PESO = "peso";
+    private static final String SELECTED_NOTAS = "notas";
 
     /**
      * Loads a freshly built request into the current adView, so it must run after adView has been
@@ -68,41 +98,46 @@
         });
     }
 
+    /**
+     * Builds the preference key for one stored field of one exercise, e.g. ("Reps", 3) gives
+     * D3_M1_Reps_3.
+     */
+    private static String storedKey(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
+    }
+
+    /**
+     * Appends one exercise of this muscle group. Its key number is its 1-based place in the list,
+     * read from the list size at the moment it is added, so the key strings never have to be
+     * written out or kept in step by hand.
+     */
+    private void addExercise(int word, int image, String gif, int texto) {
+        int number = exercises.size() + 1;
+        exercises.add(new Exercise(word, R.string.musculo_1, image, gif, texto,
+                storedKey(FIELD_REPS, number), storedKey(FIELD_SERIES, number),
+                storedKey(FIELD_PESO, number), storedKey(FIELD_NOTAS, number)));
+    }
+
     private void loadExercises() {
 
-        // Each entry gets resource ids, a short id string and four preference key names whose
-        // trailing number matches the entry's place in the list, so exercise3 at index 2 carries
-        // D3_M1_Reps_3 through D3_M1_Notas_3.
-        Exercise exercise1 = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "D3_M1_Reps_1", "D3_M1_Series_1", "D3_M1_Peso_1", "D3_M1_Notas_1");
-        exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "D3_M1_Reps_2", "D3_M1_Series_2", "D3_M1_Peso_2", "D3_M1_Notas_2");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.Pecho3, R.string.musculo_1, R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3, "D3_M1_Reps_3", "D3_M1_Series_3", "D3_M1_Peso_3", "D3_M1_Notas_3");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, "D3_M1_Reps_4", "D3_M1_Series_4", "D3_M1_Peso_4", "D3_M1_Notas_4");
-        exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, "D3_M1_Reps_5", "D3_M1_Series_5", "D3_M1_Peso_5", "D3_M1_Notas_5");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, "D3_M1_Reps_6", "D3_M1_Series_6", "D3_M1_Peso_6", "D3_M1_Notas_6");
-        exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(R.string.Pecho7, R.string.musculo_1, R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7, "D3_M1_Reps_7", "D3_M1_Series_7", "D3_M1_Peso_7", "D3_M1_Notas_7");
-        exercises.add(exercise7);
-        Exercise exercise8 = new Exercise(R.string.Pecho8, R.string.musculo_1, R.drawable.pechoh, "YNn55NNwEDo", R.string.PEC8, "D3_M1_Reps_8", "D3_M1_Series_8", "D3_M1_Peso_8", "D3_M1_Notas_8");
-        exercises.add(exercise8);
-        Exercise exercise9 = new Exercise(R.string.Pecho9, R.string.musculo_1, R.drawable.pechoi, "oRpKs9OlAnc", R.string.PEC9, "D3_M1_Reps_9", "D3_M1_Series_9", "D3_M1_Peso_9", "D3_M1_Notas_9");
-        exercises.add(exercise9);
-        Exercise exercise10 = new Exercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, "D3_M1_Reps_10", "D3_M1_Series_10", "D3_M1_Peso_10", "D3_M1_Notas_10");
-        exercises.add(exercise10);
-        Exercise exercise11 = new Exercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, "D3_M1_Reps_11", "D3_M1_Series_11", "D3_M1_Peso_11", "D3_M1_Notas_11");
-        exercises.add(exercise11);
-        Exercise exercise12 = new Exercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, "D3_M1_Reps_12", "D3_M1_Series_12", "D3_M1_Peso_12", "D3_M1_Notas_12");
-        exercises.add(exercise12);
-        Exercise exercise13 = new Exercise(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, "D3_M1_Reps_13", "D3_M1_Series_13", "D3_M1_Peso_13", "D3_M1_Notas_13");
-        exercises.add(exercise13);
-        Exercise exercise14 = new Exercise(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon, "OjgcZt8UXCg", R.string.PEC14, "D3_M1_Reps_14", "D3_M1_Series_14", "D3_M1_Peso_14", "D3_M1_Notas_14");
-        exercises.add(exercise14);
-        Exercise exercise15 = new Exercise(R.string.Pecho15, R.string.musculo_1, R.drawable.pechoo, "1tkyQhK_lLA", R.string.PEC15, "D3_M1_Reps_15", "D3_M1_Series_15", "D3_M1_Peso_15", "D3_M1_Notas_15");
-        exercises.add(exercise15);
+        // One call per exercise in display order. The order decides the key numbers, so a new
+        // exercise belongs at the end: inserting one higher up would make every later entry pick
+        // up the data saved for its former neighbour.
+        addExercise(R.string.Pecho1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1);
+        addExercise(R.string.Pecho2, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2);
+        addExercise(R.string.Pecho3, R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3);
+        addExercise(R.string.Pecho4, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4);
+        addExercise(R.string.Pecho5, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5);
+        addExercise(R.string.Pecho6, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6);
+        addExercise(R.string.Pecho7, R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7);
+        addExercise(R.string.Pecho8, R.drawable.pechoh, "YNn55NNwEDo", R.string.PEC8);
+        addExercise(R.string.Pecho9, R.drawable.pechoi, "oRpKs9OlAnc", R.string.PEC9);
+        addExercise(R.string.Pecho10, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10);
+        addExercise(R.string.Pecho11, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11);
+        addExercise(R.string.Pecho12, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12);
+        addExercise(R.string.Pecho13, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13);
+        addExercise(R.string.Pecho14, R.drawable.pechon, "OjgcZt8UXCg", R.string.PEC14);
+        addExercise(R.string.Pecho15, R.drawable.pechoo, "1tkyQhK_lLA", R.string.PEC15);
 
     }
 
@@ -117,10 +152,12 @@
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A new list for each view creation keeps loadExercises from appending a second set of
-        // fifteen entries to a list left from an earlier view.
+        // fifteen entries to a list left from an earlier view. It also matters for the keys: each
+        // entry takes its number from the list size, so a leftover list would push the numbers to
+        // 16 through 30 and point every row at stored data nothing else uses.
         exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
@@ -145,7 +182,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // position comes from the adapter and indexes exercises directly: tapping the third row
-        // gives 2 and picks exercise3.
+        // gives 2 and picks the third entry added by loadExercises, whose keys end in _3.
         Exercise exercise = exercises.get(position);
 
         int word = exercise.getWord();
@@ -157,21 +194,21 @@
         // The keys are fixed, so each tap overwrites the previous selection and "spWords" holds
         // one exercise at a time.
         editor = prefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
+        editor.putInt(SELECTED_WORD, word);
+        editor.putInt(SELECTED_POS, pos);
+        editor.putInt(SELECTED_IMAGE, image);
+        editor.putString(SELECTED_GIF, gif);
+        editor.putInt(SELECTED_TEXTO, texto);
 
         String reps = exercise.getReps();
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
         String notas = exercise.getNotas();
 
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        editor.putString(SELECTED_REPS, reps);
+        editor.putString(SELECTED_SERIES, series);
+        editor.putString(SELECTED_PESO, peso);
+        editor.putString(SELECTED_NOTAS, notas);
         // commit writes synchronously, so the values are persisted before the next screen is
         // started.
         editor.commit();
